In the recommended-live header, an article's separate audio track loses its place as soon as the carousel moves on. Coming back to that article and pressing play starts the track from the beginning, which is annoying for longer narrations. Each recently shown article should resume where its own audio stopped. A track that played to its end, or whose audio file has changed, should start from the beginning. A stop reported after the page has changed must not affect the newly shown article's offset, and it should still be announced when that article has no audio.

The header has one set of audio state for whatever article is bound: audioPosition, hasAudio and audioPlaying. setAudioSource writes audioPosition = 0 every time it runs, before it even looks at the new bundle. The offset therefore lives only as long as the article stays on screen, although a carousel is made for leaving a page and coming back to it.

A concrete case: article A has a track and it is playing at offset 42000 when the pager selects article B. The comment on onToggle says bindArticle calls it with false before swapping audio, so A is paused, and then setAudioSource zeroes the offset for B. When the user returns to A, setAudioSource zeroes it again, and the tap on the audio button ends in audioPlayer.play(audio, 0). Under the new lines A's own record holds 42000, the same tap calls play with 42000, and B still starts at 0 the first time.

There is a second weakness in the same state. onPause and onError take audioPlayer.getPosition() and store it through pauseAudio into the shared audioPosition, guarded only by hasAudio. Both describe the article bound at the moment the callback arrives, not the track the player was actually playing. Whether LiveAudioPlayer reports a pause from inside pause() or some time later is something I still have to check, but the header should be correct in both cases.

If the report comes late, the present code goes wrong in two ways. With B having audio, B's audioPosition becomes 42000, an offset that belongs to A, and B's first play starts in the middle. With B having no audio, hasAudio is false, onPause does nothing, and the OperationResultEvent(false) that should tell other listeners the header went quiet is never posted.

So two facts need separating: which track belongs to the bound article, and which track the player was last given. I hold them as boundTrack and loadedTrack. boundTrack replaces hasAudio, since a null track says the same thing, and decides whether taps and toggles do anything. loadedTrack is set just before audioPlayer.play and is the only track that ever receives an offset from the player.

The offset itself moves into a small AudioTrack object, kept per article id by an AudioTrackHistory. The simplest alternative is to drop the reset in setAudioSource, but then a single number would leak from one article to the next, which is worse than restarting. A plain map from article id to a number would nearly do, but the callbacks need something to write to after the page has changed, and a track object gives them that without looking up an id again.

I take the offset in setAudioPlaying(false), before audioPlayer.pause() is called, rather than waiting for the callback. At that moment audioPlaying is still true and loadedTrack is certainly what the player is playing. keepLoadedPosition checks audioPlaying, so when the resulting onPause arrives, early or late, it finds the flag false and leaves every offset alone. A pause or error that the player raises by itself still finds the flag true and records its place.

That same check protects a finished track. onPlayerEnd rewinds loadedTrack to 0 and announceAudioStopped clears audioPlaying. If the user then pages away, onToggle(false) still calls audioPlayer.pause(), and a further onPause could follow with the player sitting at the end of the file. Without the check, that end offset would overwrite the 0 and the article would come back with nothing left to play.

An offset of zero from the player needs some care too. If A resumes at 42000 and the user moves on before the player has loaded anything, getPosition() may well still say 0. moveTo ignores anything that is not above zero, so A keeps 42000. A track that has never advanced is at 0 already, so nothing is lost there, and the real return to the start goes through rewind, which only onPlayerEnd uses.

The history compares the audio address as well as the article id. If the server replaces an article's recording, an old offset means nothing in the new file, so trackFor makes a fresh track at 0. If the address carries a part that varies between responses, the effect is a restart, which is what happens today. The map is ordered by access and capped at 20 entries, because the header can be given new articles for as long as it lives. A loaded track that falls out of the map is still held by loadedTrack, so its callbacks remain safe.

Announcing the stop keeps its present shape: audioPlaying goes false and OperationResultEvent(false) is posted under the same source name. Only the condition widens, from the bound article having audio to either a bound or a loaded track existing. That covers the late pause over a silent article, while a header that has never had audio still posts nothing. The stop path in setAudioPlaying still posts no event itself, so a reported pause does not produce two.

Other behaviour I leave as it is. The shared Audio object is still refilled in setAudioSource and passed to play, with the same id, because the player may depend on receiving that one instance. The start event still goes out before play, and mediaPlayerView is still told whether a separate track exists. A second toggle to true while playing still calls play with the last stored offset. The view binding calls onClick on this view, and that method is not involved.

One narrow case remains: if A's pause is reported only after the user has already started B, the callback carries no track, so it is taken as B's. The listener methods onPause and onError have no argument that would tell them apart, and the present code has the same limit. Solving it would mean changing the player's interface, which is beyond what this header can decide.

A test with a fake player should pin down the offset handed to play. Play A, report 42000, bind B, return to A, and expect 42000; B's first play expects 0, also when onPause is delivered after B is bound. Ending A and paging away and back expects 0 even if a pause follows with a nonzero position. Changing A's res_url expects 0. Finally, binding an article without audio and then delivering the late pause should yield exactly one OperationResultEvent(false).

@@ -4,9 +4,9 @@
  * a separate audio track. setData fills the header from a TopModule and hands the carousel to a
  * LiveVideoViewPager. Each page selection with a new article id goes through bindArticle, which
  * updates text, counts, background colour, the full-screen cover view and the audio source, then
- * starts playback. Player callbacks feed back into the pager and into the
- * audioPlaying/audioPosition state, and EventBus events announce when this header's audio starts
- * or stops.
+ * starts playback. Player callbacks feed back into the pager and into the audioPlaying state and
+ * the offset of the audio track that was playing, which is remembered per article. EventBus events
+ * announce when this header's audio starts or stops.
  */
 package com.bralera.yyn.ui.view;
 
@@ -64,6 +64,8 @@
 import app.listener.IndexListener;
 import app.listener.ToggleListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +82,11 @@
         Animator.AnimatorListener, MediaPlayerView.PlayStateListener {
 
     /**
+     * Upper bound for remembered audio offsets; the least recently bound article is dropped first.
+     */
+    private static final int MAX_REMEMBERED_TRACKS = 20;
+
+    /**
      * Kept for starting activities, sharing and resolving colours.
      */
     private Context context;
@@ -124,15 +131,20 @@
     /** Audio player */
     private LiveAudioPlayer audioPlayer = new LiveAudioPlayer();
     /**
-     * Resume offset for audioPlayer.play; reset to 0 per new audio source and on player end, and
-     * taken from audioPlayer.getPosition() on pause or error.
-     */
-    private long audioPosition = 0;
-    /**
-     * True only while the bound article's audio has a non-empty res_url; every audio callback
-     * checks it first.
-     */
-    private boolean hasAudio;
+     * Audio tracks of recently bound articles, each with the offset it stopped at, so paging away
+     * and back resumes a track instead of restarting it.
+     */
+    private final AudioTrackHistory audioTracks = new AudioTrackHistory();
+    /**
+     * Track of the bound article; null while that article's audio has no res_url. Taps and toggles
+     * only act when it is set.
+     */
+    private AudioTrack boundTrack;
+    /**
+     * Track last handed to audioPlayer.play. It can belong to an article that is no longer bound,
+     * and it is the only track that takes offsets from the player.
+     */
+    private AudioTrack loadedTrack;
     /**
      * This view's record of whether its audio is playing; onCoverAudioClick uses it to pick the
      * toggle direction.
@@ -363,12 +375,8 @@
      */
     @Override
     public void onCoverAudioClick() {
-        if (hasAudio) {
-            if (audioPlaying) {
-                setAudioPlaying(false);
-            } else {
-                setAudioPlaying(true);
-            }
+        if (boundTrack != null) {
+            setAudioPlaying(!audioPlaying);
         }
     }
 
@@ -425,31 +433,34 @@
     }
 
     /**
-     * pauseAudio only records position and state and posts the stop event; it does not call
-     * audioPlayer itself.
+     * The player has already stopped here, so only the offset and state are recorded and the stop
+     * is announced; audioPlayer is not paused again.
      */
     @Override
     public void onError() {
-        if (hasAudio) {
-            pauseAudio(audioPlayer.getPosition());
-        }
-    }
-
+        keepLoadedPosition();
+        announceAudioStopped();
+    }
+
+    /**
+     * May arrive after another article was bound. The offset was then already taken in
+     * setAudioPlaying, and keepLoadedPosition leaves it alone.
+     */
     @Override
     public void onPause() {
-        if (hasAudio) {
-            pauseAudio(audioPlayer.getPosition());
-        }
-    }
-
-    /**
-     * Position 0 makes the next play start from the beginning.
+        keepLoadedPosition();
+        announceAudioStopped();
+    }
+
+    /**
+     * A finished track is rewound so that its next play starts from the beginning.
      */
     @Override
     public void onPlayerEnd() {
-        if (hasAudio) {
-            pauseAudio(0);
-        }
+        if (loadedTrack != null) {
+            loadedTrack.rewind();
+        }
+        announceAudioStopped();
     }
 
     public void setChangeScreenListener(ScreenChangeListener listener) {
@@ -552,12 +563,12 @@
     }
 
     /**
-     * bindArticle calls this with false before swapping audio, while hasAudio still describes the
-     * previous article, so that article's audio is stopped.
+     * bindArticle calls this with false before swapping audio, while boundTrack is still the
+     * previous article's, so that article's audio is stopped and its offset kept.
      */
     @Override
     public void onToggle(boolean toggle) {
-        if (hasAudio) {
+        if (boundTrack != null) {
             setAudioPlaying(toggle);
         }
     }
@@ -568,27 +579,44 @@
     }
 
     /**
-     * Starting posts OperationResultEvent(true) before playing from audioPosition; stopping pauses
-     * the player without posting an event or saving the position.
+     * Only called while boundTrack is set. Starting posts OperationResultEvent(true) before playing
+     * from the bound track's offset; stopping saves the offset and pauses the player, and leaves
+     * the stop event to the player's own callback.
      */
     private void setAudioPlaying(boolean isPlaying) {
         if (isPlaying) {
             audioPlaying = true;
             EventBus.getDefault().post(new OperationResultEvent(true, "RecommendLiveHeaderView"));
-            audioPlayer.play(audio, audioPosition);
+            loadedTrack = boundTrack;
+            audioPlayer.play(audio, boundTrack.getPosition());
         } else {
+            // Taken before pausing, because the pause callback may come after the next article has
+            // been bound.
+            keepLoadedPosition();
             audioPlaying = false;
             audioPlayer.pause();
         }
     }
 
     /**
+     * Stores the player's position on the track it is playing. Once audio has stopped the player's
+     * position is stale, e.g. at the end of a finished track, so it is ignored then.
+     */
+    private void keepLoadedPosition() {
+        if (audioPlaying && loadedTrack != null) {
+            loadedTrack.moveTo(audioPlayer.getPosition());
+        }
+    }
+
+    /**
      * Posts OperationResultEvent(false) so other listeners on the event bus learn this header's
-     * audio stopped.
-     */
-    private void pauseAudio(long position) {
+     * audio stopped, also when the article bound in the meantime has no audio of its own.
+     */
+    private void announceAudioStopped() {
+        if (boundTrack == null && loadedTrack == null) {
+            return;
+        }
         audioPlaying = false;
-        audioPosition = position;
         EventBus.getDefault().post(new OperationResultEvent(false, "RecommendLiveHeaderView"));
     }
 
@@ -657,7 +685,7 @@
 
         mPraiseAnim.setVisibility(GONE);
 
-        setAudioSource(audio);
+        setAudioSource(article.getId(), audio);
         startPlayback();
 
         // The listener reads the current article at click time, so it always opens the most
@@ -679,22 +707,81 @@
     }
 
     /**
-     * Position resets to 0 for every new source; the media player is told it is not the audio
-     * source when a separate track exists, and the audio-play listener is registered only then.
-     */
-    private void setAudioSource(VideoDetail.AudiosBean audioBundle) {
-        audioPosition = 0;
+     * Binds the article's remembered track, or a new one at offset 0; the media player is told it
+     * is not the audio source when a separate track exists, and the audio-play listener is
+     * registered only then.
+     */
+    private void setAudioSource(String articleId, VideoDetail.AudiosBean audioBundle) {
         if (audioBundle != null && !TextUtils.isEmpty(audioBundle.getRes_url())) {
-            hasAudio = true;
+            boundTrack = audioTracks.trackFor(articleId, audioBundle.getRes_url());
             audio.setId("audio");
             audio.setUrl(audioBundle.getRes_url());
             audio.setName(audioBundle.getName());
             audio.setDuration(audioBundle.getDuration());
             audioPlayer.setListener(this);
         } else {
-            hasAudio = false;
-        }
+            boundTrack = null;
+        }
+        boolean hasAudio = boundTrack != null;
         mediaPlayerView.setIsMediaPlayerAudio(!hasAudio);
         mediaPlayerView.setOnLiveAudioPlayListener(hasAudio ? this : null);
     }
+
+    /**
+     * One article's audio file and the offset its next play starts from.
+     */
+    private static class AudioTrack {
+        private final String url;
+        private long position = 0;
+
+        AudioTrack(String url) {
+            this.url = url;
+        }
+
+        boolean plays(String otherUrl) {
+            return url.equals(otherUrl);
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        /**
+         * A player that has not loaded the track yet may report 0; the earlier offset is kept then.
+         */
+        void moveTo(long newPosition) {
+            if (newPosition > 0) {
+                position = newPosition;
+            }
+        }
+
+        void rewind() {
+            position = 0;
+        }
+    }
+
+    /**
+     * Tracks by article id, limited to the most recently bound MAX_REMEMBERED_TRACKS articles.
+     */
+    private static class AudioTrackHistory {
+        private final Map<String, AudioTrack> tracks =
+                new LinkedHashMap<String, AudioTrack>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, AudioTrack> eldest) {
+                        return size() > MAX_REMEMBERED_TRACKS;
+                    }
+                };
+
+        /**
+         * An offset is only meaningful within the same file, so a changed url starts a new track.
+         */
+        AudioTrack trackFor(String articleId, String url) {
+            AudioTrack track = tracks.get(articleId);
+            if (track == null || !track.plays(url)) {
+                track = new AudioTrack(url);
+                tracks.put(articleId, track);
+            }
+            return track;
+        }
+    }
 }
